When a bound device is converted, any service that reports itself in use makes the whole device look in use. Background services count the same as ones the user started, so a screen that only cares about the latter cannot get an honest state.

Let callers optionally name service ids to leave out when a device's connect state, using state and using service are worked out. Ignored services must still appear among the device's services. If a headset's own reported service is ignored, its remaining services should decide. Callers that name nothing get today's results.

The bind conversion decides in two separate steps whether a device is busy, and neither asks which service is responsible. The first step walks the service caps, sets serviceInUse as soon as one non-null cap has using state 1, and joins that with the device's own using state to form inUse. The second step, further down, picks the using service id and the using state that end up on the model. A caller who wants one service left out has to undo both results afterwards.

Undoing them afterwards does not really work. Once connect state 2 has become 7 or 6, the model no longer says which service caused the 7. The same goes for the using state, which is the maximum over the caps. A caller could walk the stored caps again, but it would have to repeat the remapping rules, and those belong in the converter. So the choice has to be made while the conversion runs.

I add a two-argument form of convertBindDevice that takes a collection of service ids to ignore, and the existing one-argument form delegates to it with null. DeviceDataManager and DeviceStateListener both call the one-argument form today, so that signature has to stay and has to give the same values. With null, the check for an ignored id is always false and every condition I touch falls back to what it tests now.

One alternative is to drop the ignored caps before conversion, or to leave them out of the stored list. I decide against that because the cap list also describes what the device offers, and a detail view probably still wants the entry. Being ignored for the busy state is a narrower thing than not existing. So vServiceCaps keeps every non-null cap, and a second list, countedCaps, holds only those that take part in the state.

A fixed set of ignored ids inside the converter would be the other obvious route. I have nothing in the code that says which services are background ones for everybody, and such a set would change the results for the present callers. Leaving the choice to the caller avoids both problems, at the price of one more argument for those who want it.

Filtering the caps is not enough, because the device carries its own using state and its own using service id. If the device reports state 1 and names the ignored service as the one in use, that state is just the same use seen from the device level. I therefore treat the device-level state as 0 when its using service id is ignored. The flag deviceUseIgnored records this, because the later branches need to know it as well.

Take a device with connect state 2, using state 1, using service id A, and two caps: A with state 1 and B with state 0. Under the present lines serviceInUse becomes true, the connect state is 7, and the maximum over the caps gives using state 1. With A ignored, the device-level state counts as 0, A's cap is passed over in the loop, and inUse is false. The connect state is then 6, the using state comes from B alone and is 0, and both caps are still stored.

Now let B have state 1 as well. The present lines give 7 and using state 1, and with A ignored the result is still 7 and 1, since B is really in use. The difference is that ListUtils.getUsingServiceId now receives a list with only B in it, so it has no chance to answer with A. This is why I pass it the counted list rather than filter its answer.

Headsets with a non-zero secondary type need their own thought. Today they always keep the device-level using id and state and store the caps unchanged. That still makes sense when the device-level id is not ignored. If it is ignored, keeping the device-level values would mean state 0 even while another cap has state 1, and the connect state would say 7 next to it. So in that case I let the headset fall through to the branches that work from the counted caps.

The middle branch, which today serves devices without caps, now also serves devices whose caps are all ignored. There the device-level state applies, already set to 0 if its service is ignored. The using service id is only copied when it is not ignored; otherwise I leave the setter uncalled, so the model keeps whatever a new one starts with instead of a value I would have to invent. Because the caps may exist here even though none count, they are stored when the full list is not empty. Without ignored ids the two lists have the same entries, so this extra store never happens for present callers.

One case I leave counted on purpose: the device reports using state 1 but gives no using service id. Nothing ties that use to an ignored service, and hiding it would be a guess. The device stays in use for the connect state, and if all caps are ignored the using state stays 1 too. That is the safer mistake, since a wrongly idle device could invite a second session. I write this rule into the Javadoc so nobody has to find it by trial.

There is also an existing unevenness that I do not smooth out. The in-use loop only looks for state 1, while the using state accepts 1, 2 and 3. A remaining cap with state 2 therefore gives using state 2 but does not by itself lift connect state 2 to 7. That is already so for a device with only that cap, and changing it would alter results for callers who ask for nothing new.

The id check goes into a small private helper, isIgnoredService, because it is needed for the device-level id and for the caps in both loops. It returns false for a null collection and for an empty id. The second part matters because some collections, such as those from Set.of, throw when asked whether they contain null, and a missing using service id is likely on an idle device. The comparison is exact, and it looks at a cap's own service id, not at its root or sub-services.

A test should first pin the compatible side: one-argument conversion and conversion with an empty collection agree on connect state, using state, using service id and caps, for a plain device and for a headset with secondary type. Then it should cover the A and B examples above, a device whose only cap is ignored and still stored, a headset whose device-level id is ignored while B is in use, and use with no service id, which must still count. Passing a collection from Set.of with a null using service id also deserves a check, since that is where a careless contains call would throw.

@@ -52,6 +52,7 @@
 import com.vivo.cowork.servicemanager.VdfsServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,20 @@
      * code, including 0 for an unknown string, gives a plain DeviceInfo.
      */
     public static @Nullable DeviceInfo convertBindDevice(BindDevice bindDevice) {
+        return convertBindDevice(bindDevice, null);
+    }
+
+    /**
+     * Converts like the one-argument form, but services whose id is in ignoredServiceIds do not
+     * count towards the connect state, the using state or the using service id. Their caps are
+     * still stored on the device. Ids are compared exactly with a cap's own service id, not with
+     * its root or sub-services. Null or an empty collection ignores nothing.
+     *
+     * The device-level using state is discounted only when the device-level using service id is
+     * ignored; use reported without a service id still counts.
+     */
+    public static @Nullable DeviceInfo convertBindDevice(BindDevice bindDevice,
+            Collection<String> ignoredServiceIds) {
         if (bindDevice == null || TextUtils.isEmpty(bindDevice.getDeviceType())) {
             LogUtils2.error(TAG, "bindDevice2DeviceInfo convert error !!  " + bindDevice);
             return null;
@@ -110,15 +125,20 @@
         deviceInfo.setUsingState(bindDevice.getUsingState());
         int connectState = 0;
         int oldConnectState = bindDevice.getConnectState();
-        int oldUsingState = bindDevice.getUsingState();
+        // 设备级的使用状态来自被忽略的服务时，按未使用处理
+        boolean deviceUseIgnored = isIgnoredService(bindDevice.getUsingServiceId(),
+                ignoredServiceIds);
+        int oldUsingState = deviceUseIgnored ? 0 : bindDevice.getUsingState();
         // 是否有服务正在使用
         boolean serviceInUse = false;
-        // The device counts as in use when the device itself reports using state 1 or at least one
-        // non-null service cap does; null caps are ignored.
+        // The device counts as in use when the device itself reports using state 1 for a service
+        // that is not ignored, or at least one non-null service cap that is not ignored does; null
+        // caps are skipped.
         List<ServiceCap> serviceCaps = bindDevice.getServiceCaps();
         if (!VCollectionUtils.isEmpty(serviceCaps)) {
             for (ServiceCap serviceCap : serviceCaps) {
-                if (serviceCap != null && serviceCap.getUsingState() == 1) {
+                if (serviceCap != null && serviceCap.getUsingState() == 1
+                        && !isIgnoredService(serviceCap.getServiceId(), ignoredServiceIds)) {
                     serviceInUse = true;
                     break;
                 }
@@ -127,7 +147,7 @@
         boolean inUse = oldUsingState == 1 || serviceInUse;
         // Remaps the bind connect state: 1 becomes 3, or stays 0 for type 14; 2 becomes 7 when in
         // use, otherwise 6; 3 becomes 4; any other value gives 0. Example: connect state 2, device
-        // using state 0 and one cap with using state 1 gives 7.
+        // using state 0 and one counted cap with using state 1 gives 7; an ignored cap leaves 6.
         if (oldConnectState != 1) {
             if (oldConnectState == 2) {
                 connectState = inUse ? 7 : 6;
@@ -188,6 +208,8 @@
         deviceInfo.setAddState(1);
         // 多服务
         ArrayList<VServiceCap> vServiceCaps = null;
+        // 参与使用状态计算的服务，不包含被忽略的服务
+        ArrayList<VServiceCap> countedCaps = new ArrayList<>();
         // A null cap list leaves vServiceCaps null, while an empty list gives an empty ArrayList;
         // both reach the empty-caps branch further down. Null entries are skipped with a warning.
         List<ServiceCap> serviceCapList = bindDevice.getServiceCaps();
@@ -204,27 +226,37 @@
                 vServiceCap.setUsingState(serviceCap.getUsingState());
                 vServiceCap.setServiceId(serviceCap.getServiceId());
                 vServiceCaps.add(vServiceCap);
+                if (!isIgnoredService(serviceCap.getServiceId(), ignoredServiceIds)) {
+                    countedCaps.add(vServiceCap);
+                }
             }
         }
         // Headsets with a non-zero secondary type keep the device-level using id and state and
-        // store the caps unchanged. With no caps, the device-level values are kept and no caps are
-        // stored. Otherwise the using id comes from ListUtils and the using state is rebuilt from
-        // the caps.
-        if (deviceTypeInt == 5 && secondaryType != 0) {
+        // store the caps unchanged, unless the device-level using service is ignored; then the
+        // counted caps decide as for any other device. With no counted caps, the device-level
+        // state is kept (0 when its service is ignored), an ignored using id is left unset, and
+        // caps are stored only if there are any. Otherwise the using id comes from ListUtils and
+        // the using state is rebuilt from the counted caps, while all caps are stored.
+        if (deviceTypeInt == 5 && secondaryType != 0 && !deviceUseIgnored) {
             deviceInfo.setUsingServiceId(bindDevice.getUsingServiceId());
-            deviceInfo.setUsingState(bindDevice.getUsingState());
+            deviceInfo.setUsingState(oldUsingState);
             deviceInfo.setServiceCap(vServiceCaps);
-        } else if (VCollectionUtils.isEmpty(vServiceCaps)) {
-            deviceInfo.setUsingServiceId(bindDevice.getUsingServiceId());
-            deviceInfo.setUsingState(bindDevice.getUsingState());
+        } else if (VCollectionUtils.isEmpty(countedCaps)) {
+            if (!deviceUseIgnored) {
+                deviceInfo.setUsingServiceId(bindDevice.getUsingServiceId());
+            }
+            deviceInfo.setUsingState(oldUsingState);
+            if (!VCollectionUtils.isEmpty(vServiceCaps)) {
+                deviceInfo.setServiceCap(vServiceCaps);
+            }
         } else {
-            deviceInfo.setUsingServiceId(ListUtils.getUsingServiceId(vServiceCaps));
+            deviceInfo.setUsingServiceId(ListUtils.getUsingServiceId(countedCaps));
             // 取各服务中最高的使用状态
             int usingState = 0;
-            // Takes the largest cap using state within 1 to 3; other values are ignored. Example:
-            // caps with 0, 2 and 1 give 2; caps all at 0 give 0, even when the bound device itself
-            // reported 1.
-            for (VServiceCap vServiceCap : vServiceCaps) {
+            // Takes the largest counted cap using state within 1 to 3; other values are ignored.
+            // Example: caps with 0, 2 and 1 give 2; caps all at 0 give 0, even when the bound
+            // device itself reported 1.
+            for (VServiceCap vServiceCap : countedCaps) {
                 LogUtils2.info("TypeConverters", "serviceCap = " + vServiceCap);
                 int usingStateSingle = vServiceCap.getUsingState();
                 if ((usingStateSingle == 1
@@ -244,6 +276,17 @@
         deviceInfo.setModel(bindDevice.getModel());
 
         return deviceInfo;
+    }
+
+    /**
+     * An empty service id is never ignored, and a null collection ignores nothing. The id is
+     * checked first because some collections throw when asked whether they contain null.
+     */
+    private static boolean isIgnoredService(String serviceId,
+            Collection<String> ignoredServiceIds) {
+        return ignoredServiceIds != null
+                && !TextUtils.isEmpty(serviceId)
+                && ignoredServiceIds.contains(serviceId);
     }
 
     /**
